The "show where I am" logic on the live traffic screen exists twice: once in the refresh button handler and once in the engine-ready callback in loadMap. Both show the position indicator, read the positioning manager's current fix, centre the map on it and drop a marker there. The two copies have already drifted: only the refresh path removes the old marker first. Any future tweak to how the device position is shown would need to be made twice. The screen should behave exactly as it does today, with this logic in one place.

Today the refresh click handler and the OnEngineInitListener in loadMap run nearly the same sequence. Each calls m_mapFragment.getPositionIndicator().setVisible(true). Then, if m_positionManager.hasValidPosition() is true, each reads the GeoPosition, takes latitude and longitude from its coordinate, calls m_map.setCenter with a GeoCoordinate at altitude 0.0 and Map.Animation.BOW, creates a new MapMarker at the same latitude and longitude, and adds it with m_map.addMapObject. The only real difference is that the refresh copy first removes m_map_marker from the map when it is non-null. The loadMap copy does not.

That difference is drift rather than intent. In the engine callback, m_map_marker is normally still null, because this is where the first marker is created. So the removal step would be a no-op there. Keeping two copies invites more drift of this kind. A change to the zoom-independent part of "show my position", such as marker styling or centring behaviour, would have to be made in both places. One copy would likely be missed.

I plan to pull the shared sequence into a private helper that takes the PositioningManager. The helper shows the position indicator. It returns early when there is no valid fix. Otherwise it centres the map, removes any previous marker and adds a fresh one. Both call sites reduce to a single call. The refresh path keeps its surrounding steps: it starts positioning first, then re-applies traffic visibility and zoom 13.2 afterwards. The loadMap path keeps registering the listener beforehand and setting zoom 13.2 afterwards.

I considered two other approaches. One was folding the zoom and traffic calls into the helper as well. The two paths differ there, though: only refresh re-enables traffic info, while loadMap enables it earlier with the other layers. Merging those would change what each path does, so they stay outside the helper. The other was routing onPositionUpdated through the helper too. I decided against it because that method only centres the map on the first fix and never places a marker. Sharing code with it would either add a marker where there is none today or need a flag, which is more complex than what it removes.

The behaviour stays as it is today. Take a tap on refresh with a valid fix at 52.5, 13.4. The helper still centres on (52.5, 13.4, 0.0) with BOW, removes the earlier marker and adds one at (52.5, 13.4). Then the handler sets traffic and zoom 13.2, as before. Without a fix, the indicator is shown and nothing else changes, then traffic and zoom are applied. Both the old and new code do exactly this. For the engine callback, the same fix gives the same centre and a single marker. The added removal check does nothing because m_map_marker is null at that point.

There is one edge to consider. m_map is static, so it could still hold a previous screen's map if refresh is tapped before this screen's engine is ready. In that case a marker could exist before the callback runs, and the callback would now ask the new map to remove it. Removing an object that was never added is probably harmless for the HERE map. It also fixes a small leak of stale state rather than introducing one.

Exceptions travel as they did. In the refresh handler the call sits inside the existing try, so a null m_mapFragment or m_map still ends in the toast. In the engine callback both fields are already set. The comments around the calls need adjusting. The note about positioning not being started in loadMap stays next to the call. The "previous marker is replaced" comment moves into the helper, together with a short doc comment saying the helper needs m_map and m_mapFragment to be set.

A test should pin down two things. First, refreshing twice with a valid fix leaves exactly one position marker on the map. Second, the engine-ready path with a valid fix centres on it and adds one marker. A test without a fix should confirm the map centre is untouched. MyDataAdapter's use of m_map and the static fields is unaffected, since no public names change.

@@ -164,25 +164,7 @@
                     // centres it in onPositionUpdated.
                     m_positionManager.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
 
-                    m_mapFragment.getPositionIndicator().setVisible(true);
-                    if (m_positionManager.hasValidPosition()) {
-                        GeoPosition geoPosition = m_positionManager.getPosition();
-                        GeoCoordinate geoCoordinate = geoPosition.getCoordinate();
-                        double geoLatitude = geoCoordinate.getLatitude();
-                        double geoLongitude = geoCoordinate.getLongitude();
-                        m_map.setCenter(new GeoCoordinate(geoLatitude, geoLongitude, 0.0),
-                                Map.Animation.BOW);
-
-                        // The previous position marker is replaced, not kept.
-                        if (m_map_marker != null) {
-                            m_map.removeMapObject(m_map_marker);
-                        }
-                        m_map_marker = new MapMarker();
-
-                        m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
-
-                        m_map.addMapObject(m_map_marker);
-                    }
+                    showDevicePosition(m_positionManager);
 
                     // Traffic and zoom are applied again even when no fix was available.
                     m_map.setTrafficInfoVisible(true);
@@ -249,24 +231,10 @@
                         // the activity alive; onDestroy also removes it.
                         m_positionManager.addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(TrafficAlertsHereSdk.this));
 
-                        m_mapFragment.getPositionIndicator().setVisible(true);
                         // Positioning is not started on this path, so this reads whatever position
                         // the manager already holds. Without a fix yet, the first fix centres the
                         // map in onPositionUpdated.
-                        if (m_positionManager.hasValidPosition()) {
-                            GeoPosition geoPosition = m_positionManager.getPosition();
-                            GeoCoordinate geoCoordinate = geoPosition.getCoordinate();
-                            double geoLatitude = geoCoordinate.getLatitude();
-                            double geoLongitude = geoCoordinate.getLongitude();
-                            m_map.setCenter(new GeoCoordinate(geoLatitude, geoLongitude, 0.0),
-                                    Map.Animation.BOW);
-
-                            m_map_marker = new MapMarker();
-
-                            m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
-
-                            m_map.addMapObject(m_map_marker);
-                        }
+                        showDevicePosition(m_positionManager);
 
                         // Zoom 13.2 is set whether or not a position was found.
                         m_map.setZoomLevel(13.2);
@@ -286,6 +254,31 @@
         lat = sharedPreferences_2.getFloat("latitude",0);
         langi =  sharedPreferences_2.getFloat("longitude",0);
 
+    }
+
+    /**
+     * Shows the position indicator and, when the manager already holds a valid fix, centres the
+     * map on it and moves the position marker there. Without a fix the map is left as it is.
+     * Needs m_map and m_mapFragment to be set.
+     */
+    private void showDevicePosition(PositioningManager positioningManager) {
+        m_mapFragment.getPositionIndicator().setVisible(true);
+        if (!positioningManager.hasValidPosition()) {
+            return;
+        }
+        GeoCoordinate geoCoordinate = positioningManager.getPosition().getCoordinate();
+        double geoLatitude = geoCoordinate.getLatitude();
+        double geoLongitude = geoCoordinate.getLongitude();
+        m_map.setCenter(new GeoCoordinate(geoLatitude, geoLongitude, 0.0),
+                Map.Animation.BOW);
+
+        // The previous position marker is replaced, not kept.
+        if (m_map_marker != null) {
+            m_map.removeMapObject(m_map_marker);
+        }
+        m_map_marker = new MapMarker();
+        m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
+        m_map.addMapObject(m_map_marker);
     }
 
     @Override
